Paying for an order from the detail screen breaks down badly when anything goes wrong. A missing or malformed amount crashes the screen as soon as the pay button is tapped. An unreadable or empty Alipay or WeChat prepay response is handed straight to the payment SDK. Every non-success Alipay outcome shows the same "支付失败", even when the user simply backed out or the payment is still being confirmed. A WeChat request that never reaches WeChat gives no feedback at all. The user should get a specific message for each case and never a crash.

The payment path on this screen runs from the pay button through `selectPayType`, `createPayOrder`, then either `createAliOrder` and the Alipay handler, or `createWXOrder` and `wxPay`. Several steps trust what they receive. The first place that can break is `selectPayType`. It passes `Double.parseDouble(orderData.getOrder_data().getReal_amount())` straight into `payDialog.setData`. If the server sends an empty `real_amount`, parseDouble throws a NumberFormatException. If the field is absent, it throws a NullPointerException. Either way the activity dies on a button tap. I want to parse the amount first and, if that fails, show "订单金额异常，无法支付" and return before the picker opens.

I handle this at the picker rather than later for two reasons. Nothing can be paid without a valid amount, and stopping here means `createPayOrder` never registers a voucher for an order that cannot be paid. The same `real_amount` is parsed again inside `createWXOrder`. That method is only reached after a successful `selectPayType` in the same attempt, with no reload in between, so the single guard covers it. I do not add a second one.

The second weakness is in `createAliOrder`'s onSuccess. It logs the body, runs it through Gson and immediately calls `aliPay(resultAliPayOrder.getStr())`. A body that is not valid JSON makes Gson throw JsonSyntaxException inside the callback. An empty body yields a null result and an NPE. A result with no order string gets handed to `PayTask.payV2`, which then fails inside the SDK with no message from the app. I want to catch the syntax exception and treat null or an empty `getStr()` as a failure with "获取支付宝订单失败，请重试". The SDK should never be called without a signed order string. JsonSyntaxException needs an import from the Gson package already in use.

Third is the Alipay result handler. Today it compares `resultStatus` with "9000" and calls `updateOrderType` on a match. Every other value shows "支付失败". That wording is wrong in two common cases. "6001" means the user closed the cashier page; nothing failed, so "支付已取消" is the honest message. "8000" means the payment is still being processed and the outcome is unknown. Telling the user it failed could lead them to pay again. For 8000 I want to show "支付结果确认中，请稍后查看订单状态" and call `queryOrderDetail`. The screen then re-renders from whatever the server already knows, which matches the rest of this class. "6002" is a network error and deserves its own text. All other codes keep "支付失败". The 9000 path is unchanged.

I considered calling `updateOrderType` for 8000 too. That would tell the server the voucher is paid while the SDK itself says it does not know yet. The comment above the check already says to rely on the server's asynchronous notification. A plain reload is the safer choice.

Fourth, `createWXOrder`'s onSuccess has the same problem as the Alipay one. It parses into `DataWXPayOrder` and calls `wxPay` unconditionally. A malformed body throws. A body without a prepay id builds a `PayReq` that WeChat will reject. I apply the same treatment: catch JsonSyntaxException, and treat a null object or an empty `getPrepayid()` as failure. In that case the user sees "获取微信支付信息失败，请重试" and `wxPay` is not called. The prepay id is the one field without which the request is meaningless, so that is what I check.

Fifth, `wxPay` itself. It writes `voucher_no` and `wxpay_from` into preferences and then calls `api.sendReq(request)`, ignoring the boolean it returns. If WeChat is not installed, nothing opens and no result event ever comes back through `onEventMainThread`. The user is left looking at an unchanged screen. I want `wxPay` to check `api.isWXAppInstalled()` first. If WeChat is missing, it shows "未安装微信，请选择其他支付方式" and returns before touching preferences. Stale `voucher_no`/`wxpay_from` values would probably confuse whatever reads them when a later WeChat result arrives. I also want it to look at the return value of `sendReq` and show "调起微信支付失败，请重试" when it is false. The comment above `sendReq` says it returns without a payment outcome. That stays true; it only reports whether the request was handed over. I reword the comment to say so, and adjust the method's javadoc, which currently says the preferences are always written.

I keep the existing onError texts, such as "支付失败" in `createAliOrder` and `createWXOrder`. Those cover network errors, and their meaning is not wrong.

Two examples. Take an order whose `real_amount` is "". Today a tap on the pay button reaches `Double.parseDouble("")` and throws NumberFormatException; the screen crashes. After the change the same tap shows "订单金额异常，无法支付", no dialog opens, and no `OrderPay` request is sent. Now take an Alipay payment the user abandons, so `resultStatus` is "6001". Today the handler falls to the else branch and shows "支付失败". After the change it shows "支付已取消". It still does not call `updateOrderType` or reload, because nothing changed on the server.

A third case: `AliPay_pay` answers with a body whose order string is empty. Today `aliPay` starts a thread and calls `payV2` with an empty string. Afterwards the user sees "获取支付宝订单失败，请重试" and no thread is started.

Edge cases. An Alipay status of null, from a malformed result map, still matches none of the explicit codes and keeps "支付失败". Exactly as before, the wallet path goes straight from `createPayOrder` to `yuePayVnext`, which already checks for a null result and retCode 200, so it needs nothing here. The existing test drives `onEventMainThread` with code 4 and values 1 and 0. That route goes through `dealWxpayReuslt`, which I leave alone, so those calls behave as today.

A test should pin down several things. An empty or non-numeric `real_amount` produces the amount toast instead of an exception. Unparseable or empty Alipay and WeChat order responses produce their failure toasts and never reach the SDK. The handler maps "9000", "8000", "6001", "6002" and another code to their respective outcomes, with only 8000 triggering a reload without first calling `updateOrderType`. `wxPay` writes no preferences when WeChat is not installed.

@@ -48,6 +48,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 import com.lzy.okhttputils.request.GetRequest;
@@ -724,8 +725,18 @@
             return;
         }
 
+        // A missing or malformed amount would make parseDouble throw and close the screen, so it
+        // is checked before the picker opens and before any voucher is registered.
+        double realAmount;
+        try {
+            realAmount = Double.parseDouble(orderData.getOrder_data().getReal_amount());
+        } catch (NullPointerException | NumberFormatException e) {
+            showToast("订单金额异常，无法支付");
+            return;
+        }
+
         PayDialog payDialog = new PayDialog(mContext, mActivity);
-        payDialog.setData(Double.parseDouble(orderData.getOrder_data().getReal_amount()), 30)
+        payDialog.setData(realAmount, 30)
                 .setListener(new PayDialog.OnPayClickListener() {
                     @Override
                     public void onPayClick(int position) {
@@ -817,7 +828,18 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         OkLogger.e("okhttp", "result:" + s);
-                        ResultAliPayOrder resultAliPayOrder = new Gson().fromJson(s, ResultAliPayOrder.class);
+                        ResultAliPayOrder resultAliPayOrder;
+                        try {
+                            resultAliPayOrder = new Gson().fromJson(s, ResultAliPayOrder.class);
+                        } catch (JsonSyntaxException e) {
+                            resultAliPayOrder = null;
+                        }
+                        // Without a signed order string the SDK cannot start, so the user is told
+                        // here instead of the payment failing silently inside the SDK.
+                        if (resultAliPayOrder == null || StringUtil.isEmpty(resultAliPayOrder.getStr())) {
+                            showToast("获取支付宝订单失败，请重试");
+                            return;
+                        }
                         aliPay(resultAliPayOrder.getStr());
                     }
 
@@ -877,8 +899,18 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultInfo, "9000")) {
                         updateOrderType();
+                    } else if (TextUtils.equals(resultInfo, "8000")) {
+                        // 8000 means the payment is still being processed and the outcome is
+                        // unknown, so the detail is reloaded to show whatever the server holds.
+                        showToast("支付结果确认中，请稍后查看订单状态");
+                        queryOrderDetail();
+                    } else if (TextUtils.equals(resultInfo, "6001")) {
+                        // 6001 means the user closed the payment page; nothing failed.
+                        showToast("支付已取消");
+                    } else if (TextUtils.equals(resultInfo, "6002")) {
+                        showToast("网络连接出错，支付失败");
                     } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
+                        // 其余resultStatus 代表支付失败
                         showToast("支付失败");
                     }
                     break;
@@ -938,8 +970,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        DataWXPayOrder dataWXPayOrder = new Gson().fromJson(s, DataWXPayOrder.class);
-
+                        DataWXPayOrder dataWXPayOrder;
+                        try {
+                            dataWXPayOrder = new Gson().fromJson(s, DataWXPayOrder.class);
+                        } catch (JsonSyntaxException e) {
+                            dataWXPayOrder = null;
+                        }
+                        // A response without a prepay id cannot be paid; WeChat would reject the
+                        // request, so the user gets a message here instead.
+                        if (dataWXPayOrder == null || StringUtil.isEmpty(dataWXPayOrder.getPrepayid())) {
+                            showToast("获取微信支付信息失败，请重试");
+                            return;
+                        }
                         wxPay(dataWXPayOrder);
                     }
 
@@ -951,10 +993,16 @@
     }
 
     /**
-     * Stores voucher_no and wxpay_from = 1 in preferences, then hands the signed parameters from
-     * the server to the WeChat SDK.
+     * When WeChat is installed, stores voucher_no and wxpay_from = 1 in preferences, then hands
+     * the signed parameters from the server to the WeChat SDK.
      */
     private void wxPay(DataWXPayOrder dataWXPayOrder) {
+        // Without the WeChat app no payment page opens and no result event would ever arrive, so
+        // the user is told directly and no preferences are written.
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，请选择其他支付方式");
+            return;
+        }
         PreferenceUtil.putString("voucher_no", voucher_no);
         PreferenceUtil.putInt("wxpay_from", 1);
 
@@ -969,9 +1017,11 @@
         request.packageValue = "Sign=WXPay";
         request.sign = dataWXPayOrder.getSign();
         request.extData = "attach";
-        // sendReq returns without a payment outcome; this class acts on one only in
-        // dealWxpayReuslt, reached through onEventMainThread.
-        api.sendReq(request);
+        // sendReq only reports whether the request reached WeChat, not the payment outcome; this
+        // class acts on an outcome only in dealWxpayReuslt, reached through onEventMainThread.
+        if (!api.sendReq(request)) {
+            showToast("调起微信支付失败，请重试");
+        }
     }
 
     /**
